When a periodic task's interval changes and the switch to the new interval fails, for example because no engine can be borrowed at that moment, the task silently stops running until periodic tasks are restarted. A passing failure should not end a task for good. It should keep running at its old interval, and the switch should be tried again after each later run until it succeeds.

When a run finds that timeBetween differs from timeBetweenRuns, it stores the new value, calls reschedulePeriodicTask and then always throws ReschedulePeriodicTaskException. The throw is deliberate, since it ends the old fixed-rate schedule once a new one exists. But reschedulePeriodicTask catches every Exception, logs an error and returns normally, so the caller cannot tell success from failure. If acquire or scheduleAtFixedRate fails, the old schedule is ended with nothing in its place. The comment saying the task is never left without a schedule is untrue in exactly that case.

Take a task that moves from 3600000 ms to 1800000 ms while acquire throws. Today timeBetweenRuns becomes 1800000, the error is logged, the exception is thrown and the task never runs again on this executor. With the new lines, reschedulePeriodicTask returns false, timeBetweenRuns stays at 3600000 and the run ends normally. The executor calls the task again on its hourly schedule, the comparison of 1800000 with 3600000 fails again, and the switch is retried. If acquire works that time, the new runnable is scheduled with 1800000 as both delay and period, true comes back, and the old runnable throws as it does today.

I have reschedulePeriodicTask report its outcome as a boolean and leave the decision with the runnable, which owns the schedule that may have to survive. Letting the exception escape from the catch block would not help, because anything thrown out of the run ends the schedule too. Retrying in a loop inside the method would hold the manager's lock, and the runnable's, for as long as engines are unavailable, whereas the next run is a natural retry point. The early assignment to timeBetweenRuns has to go as well: if it stayed, the next run would see equal values and remain on the old interval without ever retrying. After a success the old runnable is finished, so it has no need of the new value.

A few cases deserve care. scheduleAtFixedRate rejects a period of 0 or less with IllegalArgumentException, so a task whose interval changes to such a value now continues at its old interval and logs the error after every run, where today it stops. I think that is the safer result for a bad setting. If executor is null because the tasks were stopped during a run, which probably can happen, the resulting NullPointerException is caught and false is returned; an executor that has been shut down starts no further periodic runs, so nothing lingers. The return sits inside the try, so the finally block still gives the engine back on both paths.

A test should use an engine manager whose acquire can be made to fail during rescheduling, and a task whose interval changes between runs. It should pin down that the task runs again after the failure, that a later successful attempt moves it to the new interval, and that only one schedule remains afterwards. The class comment describes the throw as unconditional, so I extend it to cover the failed case.

@@ -5,7 +5,9 @@
  * wrapped in a PeriodicTaskRunnable, which borrows its own engine per run and checks it before
  * calling the task. After each run the runnable compares the task's period with the one it started
  * with. If the period changed, it schedules a fresh runnable through reschedulePeriodicTask and
- * throws to end its own schedule. The manager's public methods synchronize on the manager.
+ * throws to end its own schedule. If the fresh runnable cannot be scheduled, the old one keeps its
+ * schedule and tries again after its next run. The manager's public methods synchronize on the
+ * manager.
  */
 package com.welvitro.ccollab.datamodel.periodic;
 
@@ -176,8 +178,11 @@
     * Called from the runnable's synchronized rescheduleIfRequired, so it takes the runnable's lock
     * and then the manager's. The new runnable's constructor borrows another engine to read the
     * period.
-    */
-   synchronized void reschedulePeriodicTask(PeriodicTaskRunnable taskRunnable)
+    *
+    * @return true if the new runnable is scheduled, so the old one must end its own schedule; false
+    *         if scheduling failed, so the old one must keep its schedule
+    */
+   synchronized boolean reschedulePeriodicTask(PeriodicTaskRunnable taskRunnable)
    {
       IPeriodicTask task = taskRunnable.task;
       LOG.info("Rescheduling task: " + task.getTitle());
@@ -189,10 +194,12 @@
          // The new period is used as the first delay too. If the period drops from 60 to 30
          // minutes, the next run comes 30 minutes after rescheduling.
          executor.scheduleAtFixedRate(newTaskRunnable, task.getTimeBetweenRuns(engine), task.getTimeBetweenRuns(engine), TimeUnit.MILLISECONDS);
+         return true;
       }
       catch (Exception e)
       {
          LOG.error("Could not acquire engine to reschedule task: " + task.getTitle());
+         return false;
       }
       finally
       {
@@ -330,10 +337,14 @@
          // period here.
          if (timeBetween != timeBetweenRuns)
          {
-            timeBetweenRuns = timeBetween;
-            // The new runnable is scheduled before the exception below ends this one, so the task
-            // is never left without a schedule.
-            reschedulePeriodicTask(this);
+            // The new runnable is scheduled before the exception below ends this one. If that
+            // fails, this one carries on, so the task is never left without a schedule.
+            if (!reschedulePeriodicTask(this))
+            {
+               // timeBetweenRuns is left as it was, so the next run sees the difference again and
+               // retries.
+               return;
+            }
             // Ends the current schedule of this runnable; the new one takes over
             throw new ReschedulePeriodicTaskException();
          }
